The broadcast slot view shows a notification bell next to "start time | station", but the bell does nothing when tapped. Nobody outside the view can learn that the user tapped it. Once a push is added or removed elsewhere, the only way to update the icon is for the caller to work out the new state itself, and the view never remembers what it was last told to show. The bell should report taps on slots that allow push, along with the state the view currently shows. The view should also be able to re-read the stored-push state and update itself, while slots without push stay greyed out and inert.

Today the constructor asks `MeinErsteController.isExitsPush` once, with the entry id and the replay map's start time, and keeps the answer in the `isPush` field. `init` then inflates and binds the layout, sets font, text size and text, and calls `disablePush` and `setIconPush(isPush)`. `disablePush` puts the outline bell on the image view. When the replay map does not allow push, it applies a grey color filter, disables the view and clears its click listener. Nothing anywhere ever sets a click listener, so on a slot that does allow push the bell is purely decorative.

There is a second, quieter gap. `setIconPush` is public and callers use it: the teaser fragment builds the view and immediately calls `setIconPush(isPush)` with its own value. That method only swaps the drawable and never touches the field. The field therefore reflects what the controller said at construction time, while the icon reflects whatever was passed last. If the view ever acts on its own state, those two must agree, so `setIconPush` has to become the single place where the shown state is recorded.

The third gap is refreshing. The controller is kept as a field but used only once, and the entry is not kept at all. After a push is stored or deleted, the view has no way to ask again. I want the view to remember the entry it was built for and offer a way to re-read the stored state through the same `isExitsPush` call the constructor already makes. The refreshed value then goes through `setIconPush`, so the icon and the field are updated together.

For the tap itself I am deliberately not making the view add or remove pushes on its own. The only controller call this class uses is the lookup, and how a push gets scheduled probably depends on fragment-level concerns such as permissions, confirmation or other teaser views. So the view reports the tap through a small nested listener interface. The callback receives the view itself, the replay map and the currently shown push state, which is everything a caller needs to decide what to do and then ask the view to refresh. A nested interface keeps the contract next to the view it belongs to, in the same way the platform's own `View.OnClickListener` is nested.

The permission check in `disablePush` is currently a local named `isPush` that shadows the field, and a comment warns about it. Now that the click wiring also needs the same check, I move it into a private `isPushAllowed()` that returns `replayMap != null && replayMap.getIsPush()`. `disablePush` then tests `!isPushAllowed()` and the shadowing local disappears, and its comment with it. The early `if (replayMap == null) return;` in `disablePush` stays as it is, so its behaviour does not move at all.

Wiring the click happens in a new private step that `init` runs after `setIconPush(isPush)`. It returns early when `pushIv` is null or push is not allowed. That keeps the disabled case exactly as `disablePush` leaves it: grey filter, disabled, no listener. Otherwise it installs a `View.OnClickListener` that forwards to the registered listener, if one is set. The check for the listener happens at tap time rather than at bind time because the fragment registers it after construction, and `init` runs inside the constructor. This needs an `android.view.View` import, which is the only new import.

The listener reports the field `isPush` as it is at tap time. Because `setIconPush` now assigns `this.isPush = isPush` before swapping the drawable, the value handed to the callback is always the state the user is looking at. That holds whether it came from the constructor, from the fragment's own `setIconPush` call, or from a refresh. I also add a plain `isPush()` getter so callers can read it without waiting for a tap. Java allows a method and a field with the same name, and the field keeps its name because the rest of the class already refers to it.

Here is an example where the replay map allows push and `isExitsPush` answers false. Today the outline bell shows, a tap does nothing, and only the fragment's later `setIconPush` can change it. With the change the same outline bell shows, and a tap calls the listener with that view, that replay map and `false`. If the fragment then stores a push and calls the refresh method, `isExitsPush` now answers true. `setIconPush(true)` records `isPush = true` and shows the filled bell, so the next tap reports `true`.

In the other case, `getIsPush()` returns false. Today the bell is greyed by `#aeaeae`, disabled and listener-less. With the change `disablePush` does exactly the same, and the click-binding step returns before touching the listener, so nothing changes for these slots. `setIconPush` can still swap the drawable on them, as before, and the filter and disabled state survive that, as the comment in `init` says.

Edge cases are few. If no listener is registered on an allowed slot, the image view becomes clickable but a tap is a no-op, which matches today's lack of any effect. The refresh method dereferences `entry` and `replayMap`, but the constructor already dereferences both, so neither can be null by the time the view exists. If `pushIv` failed to bind, `setIconPush` keeps its null check, and the binding step skips as well. The existing caller that constructs the view and calls `setIconPush(isPush)` compiles unchanged and sees the same icon. The only difference is that the view now remembers that value.

I considered toggling the icon optimistically inside the click handler. I reject it because the view would then claim a push exists before anything stored it. Going through the controller on refresh keeps the stored data as the single source of truth.

Tests should pin down four things. On an allowed slot, a tap reaches the listener with the currently shown state. After `setIconPush(true)`, a tap reports `true` and `isPush()` returns `true`. On a slot whose replay map disallows push, no listener is ever installed and the view stays disabled. A refresh after the stored state changes flips both the drawable and the reported value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,16 +37,37 @@
     private ReplayMap replayMap;
 
     /**
-     * Stored-push state, worked out before init so the first setIconPush call shows it.
+     * Push state currently shown by the icon. Worked out before init so the first setIconPush
+     * call shows it, and updated by every later setIconPush call.
      */
     private boolean isPush = false;
 
     private MeinErsteController controller;
 
+    /**
+     * The entry the slot belongs to, kept so the stored-push state can be read again later.
+     */
+    private Entry entry;
+
+    private OnPushClickListener onPushClickListener;
+
+    /**
+     * Notified when the user taps the push icon of a slot whose replay map allows push.
+     */
+    public interface OnPushClickListener {
+        /**
+         * @param view      the slot whose icon was tapped
+         * @param replayMap the broadcast slot shown by the view
+         * @param isPush    whether the view currently shows a stored push for the slot
+         */
+        void onPushClick(SendetermineContent view, ReplayMap replayMap, boolean isPush);
+    }
+
     public SendetermineContent(Context context, ReplayMap replayMap, Entry entry) {
         super(context);
 
         this.replayMap = replayMap;
+        this.entry = entry;
         controller = new MeinErsteController(getContext());
         // Both entry and replayMap are dereferenced here, so neither may be null.
         isPush = controller.isExitsPush(entry.getId(), replayMap.getStartTime());
@@ -65,6 +87,7 @@
         // Runs after disablePush and replaces the drawable, while the color filter and disabled
         // state stay in place.
         setIconPush(isPush);
+        bindPushClick();
     }
 
     @Override
@@ -94,16 +117,16 @@
         }
     }
 
+    private boolean isPushAllowed() {
+        return replayMap != null && replayMap.getIsPush();
+    }
+
     private void disablePush() {
         if (replayMap == null) return;
 
-        // This local shadows the field: it holds the replay map's push permission, not the
-        // stored-push state.
-        boolean isPush = replayMap.getIsPush();
-
         pushIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_notifications_none_black_24dp));
 
-        if (!isPush) {
+        if (!isPushAllowed()) {
             // A fixed color filter marks the icon as unavailable.
             pushIv.setColorFilter(Color.parseColor("#aeaeae"));
             pushIv.setEnabled(false);
@@ -112,7 +135,39 @@
         }
     }
 
+    private void bindPushClick() {
+        // Slots without push keep the disabled, listener-less icon set up by disablePush.
+        if (pushIv == null || !isPushAllowed()) return;
+
+        pushIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPushClickListener != null) {
+                    onPushClickListener.onPushClick(SendetermineContent.this, replayMap, isPush);
+                }
+            }
+        });
+    }
+
+    public void setOnPushClickListener(OnPushClickListener onPushClickListener) {
+        this.onPushClickListener = onPushClickListener;
+    }
+
+    public boolean isPush() {
+        return isPush;
+    }
+
+    /**
+     * Reads the stored-push state for the slot again and updates the icon to match, e.g. after
+     * a push was added or removed in response to a tap.
+     */
+    public void refreshPushState() {
+        setIconPush(controller.isExitsPush(entry.getId(), replayMap.getStartTime()));
+    }
+
     public void setIconPush(boolean isPush) {
+        this.isPush = isPush;
+
         if (pushIv != null) {
             pushIv.setImageDrawable(ContextCompat.getDrawable(getContext(), isPush ? R.drawable.ic_notifications_black_24dp : R.drawable.ic_notifications_none_black_24dp));
         }
